When a bitmap passed to `setImageBitmap` on `HBCUserAvatar` cannot be loaded, for example because it has already been recycled, the avatar ends up with neither a picture nor the user's initials. A failed bitmap load should bring the initials back, just as a failed image link does in `setup`, so that the user can still be identified. Successful loads should look as they do today.

`setImageBitmap` starts a Glide load straight into `ivAvatar` and then calls `tvInitials.gone()` without waiting for the result. Nothing listens for a failure there, and the comment above that call admits it. The link load in `setup` is different: it passes an anonymous `DrawableImageViewTarget` whose `onLoadFailed` calls `tvInitials.visible()`. So the same view recovers from a bad link but not from a bad bitmap.

Take a recycled bitmap. It is not null, so it gets past the null branch and reaches Glide. The circle crop has to draw it, which a recycled bitmap does not allow, so the load most likely ends in `onLoadFailed`. Under the present lines the image view is then empty and `tvInitials` stays gone, which leaves a blank avatar. With the new lines the failure callback makes `tvInitials` visible again. A valid bitmap gives the same result before and after: the cropped picture is shown and the initials are hidden.

I could check `bitmap.isRecycled` next to the null check, but that only covers the state at the moment of the call. Glide works asynchronously, so a caller could recycle the bitmap after handing it over, and decoding or transformation can fail for other reasons, such as lack of memory. Reacting to the failure itself covers all of these. `setup` already has the right reaction, so I move its anonymous target into a private inner class, `InitialsFallbackTarget`, and use it for both loads. Copying the override would leave two versions that can drift apart. The link path keeps its behaviour, because the class body does exactly what the anonymous object does.

The order in `setImageBitmap` matters once there is a callback. If `tvInitials.gone()` stayed after `into`, a failure delivered during the `into` call would show the initials, and the next statement would hide them again. I therefore hide them before the request starts. Replacing `into(ivAvatar)` with an explicit target should not alter the picture: the request already sets its own circle crop, so the scale type of the image view should play no part, and Glide uses a `DrawableImageViewTarget` for a drawable request anyway. The target still wraps `ivAvatar`, so a later load or clear on that view should still replace the request.

The public signatures stay as they are, so the `avatar` fields in `FragmentPeopleResidentInformationBinding` and `FragmentAccountBinding` need no attention. A test should call `setup("AB", null)`, pass a recycled bitmap to `setImageBitmap`, wait for Glide to finish and check that the initials are visible. A second case with a valid bitmap should check that they are hidden, and a third with a link that fails should check that `setup` still brings them back.

@@ -71,14 +71,7 @@
         Glide.with(context)
             .load(imageLink)
             .apply(RequestOptions.circleCropTransform())
-            .into(object : DrawableImageViewTarget(ivAvatar) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // No error drawable is set on this request, so errorDrawable is null and a
-                    // failed load shows the initials over an empty image.
-                    tvInitials.visible()
-                }
-            })
+            .into(InitialsFallbackTarget())
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
@@ -90,12 +83,24 @@
             tvInitials.visible()
             return
         }
+        // Hidden before the request starts, so a load that fails during the into call can still
+        // bring the initials back.
+        tvInitials.gone()
         Glide.with(context)
             .load(bitmap)
             .apply(RequestOptions.circleCropTransform())
-            .into(ivAvatar)
-        // Unlike setup, this target has no failure hook, so a bitmap load that fails leaves the
-        // initials hidden.
-        tvInitials.gone()
+            .into(InitialsFallbackTarget())
+    }
+
+    /**
+     * Puts the loaded picture into [ivAvatar] and shows the initials again when the load fails.
+     */
+    private inner class InitialsFallbackTarget : DrawableImageViewTarget(ivAvatar) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The requests set no error drawable, so errorDrawable is null and a failed load
+            // shows the initials over an empty image.
+            tvInitials.visible()
+        }
     }
 }
